The group entity declares an empty named-query block, so every piece of code that needs to find groups builds its own JPQL string by hand. The common lookups are listing all groups, finding groups by their Moodle group id, finding the one group for a given portal and Moodle group id, and listing a portal's or a course's groups. The entity should offer these as named queries, with shared names for the queries and their parameters. That way callers stop repeating query text, and a mistake in a query shows up when the persistence unit starts rather than when the query first runs.

The class is annotated with @NamedQueries({ }) holding nothing at all, and only NamedQueries is imported, not NamedQuery. So the entity declares no reusable lookups. The DAO builds its queries from fragments such as "o.courseid.category.id" and "o.description" appended into a filter. Any simple lookup, like "the group with this Moodle id on this portal", has to be written out as a JPQL string wherever it is needed. Those strings are only checked when they are first executed, so a typo in a field name surfaces at runtime in whatever screen happens to run it.

The entity has a particular identity problem that makes a shared lookup worthwhile. The primary key id has no generator and is kept apart from idGroup. The field comment says the two are set independently and nothing keeps them in step. A group coming from a Moodle portal is therefore naturally identified by its portal plus its idGroup, not by id. The DAO already keys a map by o.getIdGroup() and reads o.getIdPortal().getId(), which shows that the portal/idGroup pair is how the rest of the program thinks about a group. A lookup by that pair belongs on the entity.

I plan to declare five named queries: all groups, groups by idGroup, groups by portal and idGroup, groups of a portal, and groups of a course. I add the missing javax.persistence.NamedQuery import to support them. I also add public static final String constants for the five query names and the three parameter names, so callers write createNamedQuery(GmoodleMdlGroups.FIND_BY_PORTAL_AND_ID_GROUP) instead of repeating the literal. Annotation attributes accept compile-time constants, and qualifying them as GmoodleMdlGroups.FIND_ALL inside the class's own annotation is legal Java. So the name attribute and the constant cannot drift apart.

For the portal and course filters, I compare the relationship itself against an entity parameter: o.idPortal = :idPortal and o.courseid = :courseid. The DAO's existing fragment "o.courseid.category.id" suggests the alternative of navigating to the related id, as in o.idPortal.id = :idPortal with a Long. Comparing entities avoids depending on the property name inside GmoodlePortal, which I would only be inferring. The portal's id is probably called id, given getId() and referencedColumnName = "id", but that still has to be checked. Entity comparison also maps straight onto the id_portal and courseid foreign-key columns without a join. The cost is that a caller must pass a GmoodlePortal or GmoodleMdlCourse instance. A reference obtained with getReference is enough for that.

Ordering matters for the list queries that a screen is likely to show. So the portal and course listings order by o.name, and the all-groups query orders by o.id for a stable result. The idGroup lookups also order by o.id. The reason is that nothing in the mapping declares idGroup unique, so two rows can carry the same idGroup, and a deterministic order keeps results repeatable.

That missing uniqueness constraint also shapes how the portal-and-idGroup query should be used. It is meant to return a single group, but the entity declares no unique constraint on the pair. Calling getSingleResult on it could therefore throw NonUniqueResultException if the data ever holds duplicates. I say this in the constant's comment, so callers know to either accept that exception or read the first element of getResultList. I do not add a unique constraint to the table mapping, because that would change the schema contract the stored data rests on.

Null handling follows JPQL semantics and deserves a note as well. A group whose idPortal or courseid is null will never match the portal or course queries, because a comparison with NULL is not true. Passing a null parameter likewise returns no rows rather than "groups without a portal". I extend the comment on the two owning links to say that a null link never matches these lookups. I also extend the idGroup comment to say that the named lookups by group id filter on that column and never on id. This keeps the existing warning about the two keys accurate and useful.

The file's header comment describes the entity's columns, links and identity. I add one sentence telling readers that the standard lookups are declared as named queries with constants for their names and parameters. The rest of the header stays as it is, since it remains true.

Nothing else in the class changes. The constructors, getters, setters, equals, hashCode and toString are untouched. The column mappings, join columns and cascade settings stay exactly as they are, so the table layout and the DAO's native statements are unaffected. The DAO still builds its dynamic filters, and MdlCohortBean, AgendaExec and GMdlGroupsBean keep calling the same accessors and the no-argument constructor. Adding named queries only registers extra metadata with the persistence unit.

An example shows the difference. Suppose the table holds row id 10 with portal A and idGroup 5, and row id 11 with portal B and idGroup 5. Today, finding the group for portal A and Moodle group 5 means hand-writing a query, and no name exists to call. With the new declarations, FIND_BY_ID_GROUP with idGroup 5 returns rows 10 and 11 in that order. FIND_BY_PORTAL_AND_ID_GROUP with idPortal set to portal A and idGroup 5 returns only row 10. FIND_BY_PORTAL with portal B returns row 11 alone, ordered by name among B's groups.

A second case: a group row whose courseid is null. Under FIND_BY_COURSE it appears for no course, and it also does not appear when the course parameter is null. Under FIND_ALL it still appears in id order. That is what I want the comments to make clear.

A test should start the persistence unit with this entity so that all five queries are parsed at deployment. That alone catches a wrong field name such as idPortal or courseid. It should then load a small fixture like the one above and pin the results. It should check both rows for idGroup 5, exactly row 10 for portal A with idGroup 5, the name order within a portal and within a course, and the absence of a course-less row from the course query. It should also assert that each constant string equals the name registered with the entity manager, by creating each query through its constant.

@@ -4,7 +4,9 @@
  * collections expose the member rows and agenda log items that point back at this group. Both
  * collections are mapped by the child side, so the foreign keys are written from those child
  * entities and not from these collections. Identity for equals and hashCode rests on the id alone,
- * which the caller must assign before persisting because no generator is declared.
+ * which the caller must assign before persisting because no generator is declared. The usual
+ * lookups (all groups, by group id, by portal and group id, by portal, by course) are declared as
+ * named queries, with constants for their names and parameter names.
  */
 package net.torrerex.educ.gmoodle.entity;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,16 +31,62 @@
 @Entity
 @Table(name = "gmoodle_mdl_groups")
 @NamedQueries({
+    @NamedQuery(name = GmoodleMdlGroups.FIND_ALL,
+        query = "SELECT o FROM GmoodleMdlGroups o ORDER BY o.id"),
+    @NamedQuery(name = GmoodleMdlGroups.FIND_BY_ID_GROUP,
+        query = "SELECT o FROM GmoodleMdlGroups o WHERE o.idGroup = :idGroup ORDER BY o.id"),
+    @NamedQuery(name = GmoodleMdlGroups.FIND_BY_PORTAL_AND_ID_GROUP,
+        query = "SELECT o FROM GmoodleMdlGroups o WHERE o.idPortal = :idPortal AND o.idGroup = :idGroup ORDER BY o.id"),
+    @NamedQuery(name = GmoodleMdlGroups.FIND_BY_PORTAL,
+        query = "SELECT o FROM GmoodleMdlGroups o WHERE o.idPortal = :idPortal ORDER BY o.name"),
+    @NamedQuery(name = GmoodleMdlGroups.FIND_BY_COURSE,
+        query = "SELECT o FROM GmoodleMdlGroups o WHERE o.courseid = :courseid ORDER BY o.name")
     })
 public class GmoodleMdlGroups implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Todos os grupos, ordenados por id.
+     */
+    public static final String FIND_ALL = "GmoodleMdlGroups.findAll";
+    /**
+     * Grupos com o idGroup informado (parametro PARAM_ID_GROUP); pode haver mais de um, um por portal.
+     */
+    public static final String FIND_BY_ID_GROUP = "GmoodleMdlGroups.findByIdGroup";
+    /**
+     * Grupo de um portal (PARAM_ID_PORTAL, entidade GmoodlePortal) com o idGroup informado
+     * (PARAM_ID_GROUP). Nenhuma restricao de unicidade e declarada, entao getSingleResult pode
+     * lancar NonUniqueResultException se houver duplicados.
+     */
+    public static final String FIND_BY_PORTAL_AND_ID_GROUP = "GmoodleMdlGroups.findByPortalAndIdGroup";
+    /**
+     * Grupos de um portal (PARAM_ID_PORTAL, entidade GmoodlePortal), ordenados por nome.
+     */
+    public static final String FIND_BY_PORTAL = "GmoodleMdlGroups.findByPortal";
+    /**
+     * Grupos de um curso (PARAM_COURSEID, entidade GmoodleMdlCourse), ordenados por nome.
+     */
+    public static final String FIND_BY_COURSE = "GmoodleMdlGroups.findByCourse";
+    /**
+     * Nome do parametro com o idGroup (Long).
+     */
+    public static final String PARAM_ID_GROUP = "idGroup";
+    /**
+     * Nome do parametro com o portal (GmoodlePortal).
+     */
+    public static final String PARAM_ID_PORTAL = "idPortal";
+    /**
+     * Nome do parametro com o curso (GmoodleMdlCourse).
+     */
+    public static final String PARAM_COURSEID = "courseid";
+
     // Primary key with no generation strategy, so a new group must be given its id before persist
     // or merge; equals, hashCode and toString all read it.
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
     // Required column kept apart from the primary key; the two are set independently and nothing
-    // here keeps them in step.
+    // here keeps them in step. The named lookups by group id filter on this column, never on id.
     @Column(name = "id_group", nullable = false)
     private Long idGroup;
     @Column(name = "name", nullable = false)
@@ -82,7 +131,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeupdatecsdt;
     // This link and the course link below are owning sides, so assigning them is what fills the
-    // id_portal and courseid foreign-key columns.
+    // id_portal and courseid foreign-key columns. The named portal and course lookups compare these
+    // links with entity parameters, so a group whose link is null never matches them.
     @JoinColumn(name = "id_portal", referencedColumnName = "id")
     @ManyToOne
     private GmoodlePortal idPortal;
